Host.idleUntil does not wait the way its comment says. Posts the app makes to the main looper with a delay never run while it waits, because the looper's clock stays where it was. A condition that throws because its view is not filled in yet, such as an adapter that is still null, fails the test at once instead of being tried again. And when the time runs out, it gives up without running the looper and looking one last time. Waiting should behave as it would on a phone. A real timeout should still fail with "timed out", carrying whatever the condition last threw.

idleUntil is the one place where the tests hand control to the app and wait for it. Each turn it drains the main looper with shadowOf(Looper.getMainLooper()).idle(), asks the condition, and returns if the answer is true. Otherwise it sleeps 50 ms of real time and goes round again until 15000 ms have passed since it started. Then it throws an AssertionError reading "timed out". launch, follow and the tests directly all go through it. The tests wait for adapters to reach a count and for an image file to become non-empty.

The first weakness is time. idle() only runs messages that are already due by the looper's clock. Under Robolectric that clock is not the wall clock. Thread.sleep moves real time, but a Handler.postDelayed posted by the app stays in the future for as long as the wait lasts. So anything the app schedules with a delay never fires inside idleUntil. That includes a welcome screen that probably opens the main screen after a pause, a retry, or a refresh a moment later. The wait simply times out. "Background tasks post back to it" holds only for posts that are due immediately.

The second weakness is the condition itself. The tests write conditions like list.getAdapter().getCount() == 2 and ds.getImageFactory().getFile("title_image").length() > 0. Before the background work finishes, getAdapter() may well return null. Then the lambda throws a NullPointerException on the first look, and idleUntil lets it out at once. The test fails with an NPE that has nothing to do with what it checks, at exactly the moment the helper was meant to wait. A condition that cannot be evaluated yet is a condition that does not hold yet.

The third weakness is at the edge of the deadline. The loop runs the looper, checks, sleeps, and then tests the time. On the last turn it sleeps, finds the deadline passed, and throws. Whatever a background thread posted during that final sleep is never run and never looked at. That is a small window, but it is wasted for no reason.

For time I use the shadow looper's idleFor with a Duration of the same 50 ms that the thread sleeps. This moves the looper's clock forward by the step and runs what becomes due on the way. The looper's time then keeps roughly in step with real time, and a background thread sleeping or doing network work stays in proportion with delayed posts. I considered idling with a large jump, for example running everything scheduled. That would fire timeouts and animations far ahead of the work they race against, which is not what a phone does. Stepping with the sleep is the closest to "as Android would do it", as the class comment puts it. The very first run stays a plain idle(), so nothing moves in time before the first look.

For throwing conditions I catch RuntimeException around getAsBoolean, remember it, and treat it as false. I do not catch Error. An AssertionError raised inside a condition is a deliberate failure and should still escape at once. Swallowing the exception for good would hide real bugs, such as a condition that is simply wrong. So when the deadline passes, the last exception becomes the cause of the AssertionError. The failure is reset to null at the top of every turn. A condition that threw early and later returned false therefore ends with no cause, and the cause reported is always from the final look.

The message stays "timed out", and the exception type stays AssertionError. A condition that never throws and never holds fails exactly as it does now, with a null cause. That is why I use the AssertionError(String, Throwable) constructor: it accepts a null cause.

The loop order changes so that the deadline is tested only after a look. The order is idle, then look; if the deadline has passed, stop; otherwise sleep, idleFor the step, and look again. The last thing before giving up is always a run of the looper followed by a look at the condition. I write it as while (true) with a break. The compiler can see that failure is assigned on every path to the break, so it needs no dummy initial value. The 15000 and 50 become two named constants beside the method, so the sleep and the clock step cannot drift apart.

Two examples. First, say the welcome screen posts its start of the main screen with a two-second delay. Today launch calls idleUntil, idle() never reaches the post because the clock does not move, getNextStartedActivity stays null, and after 15000 ms the test fails with "timed out". With the new lines the clock moves 50 ms per turn. After about forty turns the post is due and runs, the intent is found, and launch goes on. Second, take BuyTicketTest's list.getAdapter().getCount() == 2 while the adapter is still unset. Today the first look throws a NullPointerException out of the test. With the new lines that look counts as false. The looper keeps running, the background task sets the adapter, and a later look returns true. If it never does, the AssertionError carries that NPE as its cause.

follow and launch need no change of their own. Their conditions drain getNextStartedActivity and do not throw, and they benefit from the clock moving and from the final look. follow still discards intents for other types on each look, as it does now. Nothing in the callers has to change: the signature, the throws clause and the exception type are the same.

A test for this would pin down three things. A Handler.postDelayed of, say, 500 ms that flips a flag must be seen by idleUntil well within the limit. A condition that throws NullPointerException for its first few looks and then returns true must make idleUntil return normally. A condition that always throws must end in an AssertionError with the message "timed out" whose cause is that exception.

The only import needed is java.time.Duration for idleFor. Everything else is already in use in the file: shadowOf, Looper and Thread.sleep.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 
 import org.robolectric.Robolectric;
 
@@ -52,17 +53,37 @@
 						: method.invoke(real, args)));
 	}
 
-	/** Runs the main looper until the condition holds (background tasks post back to it). */
+	/** How long a wait may last, and how much time passes between two looks at what is waited for (ms). */
+	static final long WAIT = 15000;
+	static final long STEP = 50;
+
+	/**
+	 * Runs the main looper until the condition holds (background tasks post back to it). Time goes on for the
+	 * looper as it goes on outside, so what the app posts with a delay runs when it is due, as on a phone. A
+	 * condition that throws does not hold yet (what it looks at may not be filled in); the condition is looked
+	 * at once more after the last run of the looper, and if it never holds, what it last threw is the cause of
+	 * the failure.
+	 */
 	public static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		long end = System.currentTimeMillis() + WAIT;
+		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeException failure;
+		while (true) {
+			failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
 			}
-			Thread.sleep(50);
-		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(STEP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+		}
+		throw new AssertionError("timed out", failure);
 	}
 
 	/** Starts WelcomeActivity and lets it open MainActivity, as the launcher does. */
